The day-plan list can show the wrong entry. When a row has been scrolled off and is handed back for reuse, the adapter refills it only if the entry's type is one of "1" to "7". For any other type it returns the recycled row unchanged, so that position shows, and probably acts on, whatever plan the row held before. An entry with no type at all makes the list crash while drawing. Entries of an unrecognised or missing type should appear as an empty row, exactly as they do when no row is being reused, never as another entry's content.

Right now getView reads the type string of the model at the given position and then goes one of two ways. If convertView is null, it builds a fresh HDatyPlanOneListItemView. Otherwise it casts convertView back to that class. Each way then runs its own copy of a seven-step if/else chain on type. Each step calls setItemView_one with the model, dayplanActivity and a mode number, then calls one of the layout-visibility methods with islast. The two copies are identical.

The trouble lies in what happens when no step matches. For a freshly built view that means an unfilled row, and the comment above the first chain says exactly that. For a recycled view it means something else. The row comes back carrying the model and layout state from the position it last served, and nothing overwrites them. The list then shows that old entry at this position. The row probably also keeps whatever click handling setItemView_one attached for the old model and dayplanActivity. A user could tap it and open or change the wrong plan. The comment on the recycled branch says it is "applied to the recycled row so it shows this position's model", and for unknown types that is not true.

An example makes it concrete. Take a list of three models with types "1", "9" and "2". Suppose the row that drew position 0 scrolls away and the list offers it as convertView for position 1. Today the cast succeeds and type.equals("9") matches nothing, so that same row comes back. Position 1 then displays position 0's plan, laid out by setLayoutVisibleOne(false). If the same list is drawn without recycling, position 1 is a blank built view. So the result depends on scrolling history, which is the clearest sign this is a bug and not a choice.

The second problem sits at the very first comparison. Every condition is written as type.equals("1"). If a model's getType() returns null, which probably happens when the server omits the field, getView throws a NullPointerException and takes the list down. It would be better to treat a missing type like any other type the adapter cannot fill.

The fix I want follows one rule: reuse a recycled row only when the adapter is about to refill it. The row should be reused only if the type is one of the seven the chain handles, and otherwise built fresh. Then an unknown or missing type always gets the same result a first draw gives today, an unfilled view from HDatyPlanOneListItemView.build. Known types keep doing exactly what they do now, reusing convertView and refilling it.

To make that rule hold, the type mapping has to live in one place. I will move the chain into a single private method, bindRow, that takes the view, the model, the type and islast. getView then decides which view to use and calls bindRow once. A small private static helper, isKnownType, answers whether the type is one of "1" to "7". It sits right next to bindRow, so anyone adding an eighth type sees both lists together. Merging the two copies is not cleanup for its own sake. Two hand-kept copies of a mapping are how one branch ends up handling a type the other does not. The reuse decision depends on the set of handled types matching exactly.

All comparisons become "1".equals(type) and so on. With a null type every comparison is then false, isKnownType returns false, getView builds a fresh view, and bindRow leaves it untouched. That replaces the crash with a blank row, the same result as any unrecognised type. getView will also fetch the model once into a local, so bindRow gets the same object that getType() was read from, not calling lists.get(position) again for each use.

For the choice between reusing and building, I will test convertView with instanceof and not null-check it and then cast. Every view this adapter returns is still an HDatyPlanOneListItemView, so the instanceof check is true exactly when the old code would have reached its cast. It simply puts "can I reuse this" into one condition together with isKnownType.

I also considered another route. The adapter could report a separate item view type for unknown entries through getItemViewType and getViewTypeCount, so the list would never hand those positions a recycled row. That spreads the fix into how the framework recycles views. It depends on recycler behaviour that is harder to see from this class. It would also still leave the null-type crash. The local decision in getView is easier to read and does the whole job in one place. A fresh build for an unknown row costs little, since those rows are the exception.

Here is what stays the same. The mode numbers and layout calls for each type do not change. Types 1 and 4 use mode 1 with setLayoutVisibleOne. Type 2 uses mode 3 with setlayoutVisibleTwo5. Type 3 uses mode 2 with setlayoutVisibleTwo6. Types 5, 6 and 7 use mode 1 with setlayoutVisibleTwo5, setlayoutVisibleTwo6 and setlayoutVisibleFour. islast is computed by the same expression, position == lists.size() - 1 && position > 0, so with three rows only position 2 is flagged. The method still returns the view it chose. appendList, clear, getCount, getItem and getItemId are not involved. The activity's calls to the constructor, clear and appendList work as before.

The comments need rewriting too. The block above the first chain currently says any other type "leaves the view unfilled". The block above the recycled chain claims the row is made to show this position's model. Both go away with the duplicated chains. The new comment over the reuse decision explains why unknown types get a fresh row. The mapping comment moves to bindRow, and its last clause now says an unknown type leaves the given view untouched. That is accurate because getView only passes such types a fresh view.

Running the example again with the new code: for types "1", "9" and "2", position 1 offered position 0's row now gets a newly built, unfilled row, and the recycled row is left for another position to use. Position 0 offered any recycled row gets that row back, refilled through setItemView_one(model, dayplanActivity, 1) and setLayoutVisibleOne(false). Position 2 is refilled with mode 3 and setlayoutVisibleTwo5(true). A model whose getType() returns null yields a fresh unfilled row, not an exception.

A test, probably run with an Android test runner, should pin down three things. First, for a known type, getView returns the very convertView instance it was given. Second, for an unknown type such as "9", and for a null type, it returns a different instance than a non-null convertView and does not throw. Third, islast is still true only for the final position of a list longer than one. It would also help to check that each of the seven types still reaches the same mode number and layout method, so merging the chains cannot quietly change a row's appearance.

@@ -77,70 +77,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String type = lists.get(position).getType();
+        HDayPlanModel model = lists.get(position);
+        String type = model.getType();
         HDatyPlanOneListItemView view = null;
         // True only for the final row of a multi-row list: with 3 rows position 2 qualifies, but a
         // lone row at position 0 does not.
         boolean islast = position == lists.size() - 1 && position > 0;
-        // A fresh row comes from build and a recycled one is cast back, which holds because every
-        // view this method returns is this type.
-        if (convertView == null) {
+        // A recycled row is reused only for a type this adapter knows how to fill, because only
+        // then is it refilled with this position's model. Any other type, a missing one included,
+        // gets a fresh, unfilled row instead of keeping the entry the recycled row showed before.
+        if (convertView instanceof HDatyPlanOneListItemView && isKnownType(type)) {
+            view = (HDatyPlanOneListItemView) convertView;
+        } else {
             view = HDatyPlanOneListItemView.build(context);
-            // Types 1 and 4 use mode 1 with setLayoutVisibleOne; 2 uses mode 3 with
-            // setlayoutVisibleTwo5; 3 uses mode 2 with setlayoutVisibleTwo6; 5, 6 and 7 use mode 1
-            // with setlayoutVisibleTwo5, setlayoutVisibleTwo6 and setlayoutVisibleFour; any other
-            // type leaves the view unfilled.
-            if (type.equals("1")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 1);
-                view.setLayoutVisibleOne(islast);
-            } else if (type.equals("2")) {
-                view.setItemView_one(lists.get(position), dayplanActivity,
-                        3);
-                view.setlayoutVisibleTwo5(islast);
-            } else if (type.equals("3")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 2);
-                view.setlayoutVisibleTwo6(islast);
-            } else if (type.equals("4")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 1);
-                view.setLayoutVisibleOne(islast);
-            } else if (type.equals("5")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 1);
-                view.setlayoutVisibleTwo5(islast);
-            } else if (type.equals("6")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 1);
-                view.setlayoutVisibleTwo6(islast);
-            } else if (type.equals("7")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 1);
-                view.setlayoutVisibleFour(islast);
-            }
-        } else {
-            view = (HDatyPlanOneListItemView) convertView;
-            // Same type mapping as above, applied to the recycled row so it shows this position's
-            // model.
-            if (type.equals("1")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 1);
-                view.setLayoutVisibleOne(islast);
-            } else if (type.equals("2")) {
-                view.setItemView_one(lists.get(position), dayplanActivity,
-                        3);
-                view.setlayoutVisibleTwo5(islast);
-            } else if (type.equals("3")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 2);
-                view.setlayoutVisibleTwo6(islast);
-            } else if (type.equals("4")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 1);
-                view.setLayoutVisibleOne(islast);
-            } else if (type.equals("5")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 1);
-                view.setlayoutVisibleTwo5(islast);
-            } else if (type.equals("6")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 1);
-                view.setlayoutVisibleTwo6(islast);
-            } else if (type.equals("7")) {
-                view.setItemView_one(lists.get(position), dayplanActivity, 1);
-                view.setlayoutVisibleFour(islast);
-            }
         }
+        bindRow(view, model, type, islast);
         return view;
     }
+
+    /**
+     * Types "1" to "7" are the ones bindRow fills; anything else, null included, is unknown.
+     */
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                || "4".equals(type) || "5".equals(type) || "6".equals(type)
+                || "7".equals(type);
+    }
+
+    // Types 1 and 4 use mode 1 with setLayoutVisibleOne; 2 uses mode 3 with
+    // setlayoutVisibleTwo5; 3 uses mode 2 with setlayoutVisibleTwo6; 5, 6 and 7 use mode 1
+    // with setlayoutVisibleTwo5, setlayoutVisibleTwo6 and setlayoutVisibleFour; any other
+    // type leaves the given view untouched.
+    private void bindRow(HDatyPlanOneListItemView view, HDayPlanModel model,
+                         String type, boolean islast) {
+        if ("1".equals(type)) {
+            view.setItemView_one(model, dayplanActivity, 1);
+            view.setLayoutVisibleOne(islast);
+        } else if ("2".equals(type)) {
+            view.setItemView_one(model, dayplanActivity, 3);
+            view.setlayoutVisibleTwo5(islast);
+        } else if ("3".equals(type)) {
+            view.setItemView_one(model, dayplanActivity, 2);
+            view.setlayoutVisibleTwo6(islast);
+        } else if ("4".equals(type)) {
+            view.setItemView_one(model, dayplanActivity, 1);
+            view.setLayoutVisibleOne(islast);
+        } else if ("5".equals(type)) {
+            view.setItemView_one(model, dayplanActivity, 1);
+            view.setlayoutVisibleTwo5(islast);
+        } else if ("6".equals(type)) {
+            view.setItemView_one(model, dayplanActivity, 1);
+            view.setlayoutVisibleTwo6(islast);
+        } else if ("7".equals(type)) {
+            view.setItemView_one(model, dayplanActivity, 1);
+            view.setlayoutVisibleFour(islast);
+        }
+    }
 }
